The VolumeButler tab only decides what to show once, when its view is first set up. If VolumeButler is missing, the user taps the download prompt, installs it and comes back, and the prompt is still there. The same happens if VolumeButler is removed while the list is showing. The list is also cached on the application object after the first load and never queried again, so items added or changed in VolumeButler don't show up until the process restarts. The tab should reflect VolumeButler's current state each time the user returns to it.

Today onActivityCreated does all the work. It asks VolumeButlerUtils.isVolumeButlerInstalled once. If VolumeButler is installed, it reads the list cached on AppManager under General.VOLUME_BUTLER. Only when that list is empty does it start LoadVolumeButlerAsync. Otherwise it hands the cached list straight to a new VolumeButlerAdapter. If VolumeButler is not installed, it makes the download area visible and wires both the area and the button to goToVolumeButlerPlayStore. onActivityCreated runs when the view is created, and that is the only time the installation is checked.

That is the source of both problems. The download prompt's whole purpose is to send the user away to the Play Store. When they come back, the fragment only resumes. Nothing runs onActivityCreated again, so the prompt stays on screen even though VolumeButler is now installed. The cache has the mirror problem. Once onPostExecute has stored a non-empty list through setItems, every later onActivityCreated takes the non-empty branch and never queries the content resolver again. That lasts for as long as the process lives, so a profile created in VolumeButler afterwards never appears. If VolumeButler is uninstalled, the stale cache survives too, and its rows stay clickable.

So the decision has to be re-made whenever the user can have changed something, and onResume is the natural point for that. I'm splitting onActivityCreated in two. The parts that only need doing once per view stay in onActivityCreated: setting the LinearLayoutManager and attaching the two store click listeners. The part that depends on the current state moves into a private showContent method, and a new onResume override calls it. Invisible views don't receive taps, so leaving the listeners attached while the prompt is hidden is harmless. I'll update the comment above them to say so.

Inside showContent, the installed branch still shows a non-empty cache at once, so a recreated view never waits for the query. I only set the adapter from the cache when the RecyclerView has none yet. If an adapter is already present, it holds the last result, which onPostExecute also wrote to the cache, so replacing it would only reset the list for nothing. Then, unlike today, it always starts a LoadVolumeButlerAsync, even when the cache is non-empty. That background refresh is what picks up changes made in VolumeButler.

I considered refreshing only when the cache is older than some age, or adding a manual refresh control. Both need state or views this fragment doesn't have. Re-querying once per resume is cheap: it's one content-resolver query off the main thread, and the user sees the cached rows meanwhile.

A refresh that covers the whole screen with a spinner on every resume would be worse than today. So onPreExecute now sets mProgress visible only when the RecyclerView has no adapter, which means nothing is on screen yet, and invisible otherwise. It has to be set explicitly both ways. The old cached path hid the progress bar explicitly, which suggests the layout shows it by default. That still has to be checked, but being explicit costs nothing.

In onPostExecute, replacing the adapter on every resume would jump the list back to the top. So I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. This needs an android.os.Parcelable import. On the very first load there are no children, so the saved state carries no valid anchor and restoring it does nothing. onPostExecute no longer sets a layout manager, because onActivityCreated now sets one per view. It still writes the result back with setItems, hides the progress bar, and finally clears mAsyncTask since the task is done.

The not-installed branch now does more than show the prompt. VolumeButler may have just been removed while a list was on screen, so the branch cancels any load, sets a null adapter to drop the stale rows, and hides the progress bar in case a cancelled first load had shown it. It then makes mDownload visible and stores an empty ArrayList through setItems. Clearing the cache means a later reinstall goes through the empty-cache path: progress bar, fresh query. It never shows rows from the old installation.

Hiding the progress bar in this branch is new behaviour for a fresh start without VolumeButler. I think it's correct, since no load runs there. Storing an empty list assumes getItems keeps returning a non-null list, which the existing items.isEmpty() call already relies on.

Because a task is now started on every resume, it also has to stop on every pause. Otherwise a query could finish while another fragment or activity is in front, or two tasks could race. I'm pulling the existing cancel-and-null code from onDetach into a cancelLoad helper and calling it from a new onPause, from onDetach, and in both branches of showContent. The onDetach comment about cancel(true) keeping onPostExecute from touching views and getActivity() stays true.

Cancelled tasks never reach onPostExecute, so the mAsyncTask = null there always clears the task that is finishing. A pause during the first load leaves the cache empty and the adapter null. The next resume then shows the progress bar again and restarts the query, which is the right thing to do.

Edge cases. A query that returns an empty list gives an adapter with no rows and an empty cache. The next resume queries again without a spinner because an adapter exists. Before, it also queried again on the next view creation, so empty results still don't stick. A view recreated while the process keeps its cache gets the cached adapter immediately, then a silent refresh. VolumeButler being installed and removed repeatedly simply flips between the two branches, and every flip leaves consistent state: adapter, cache, progress bar and prompt all agree.

Two examples. Suppose VolumeButler is missing, the user taps the prompt, installs it and returns. Today mDownload stays visible and the list is empty until the fragment is rebuilt. With the new lines, onResume finds it installed, hides mDownload, finds the cache empty and no adapter, shows the progress bar, queries, then fills the list and the cache. Now suppose the cache holds five items and the user adds a sixth profile in VolumeButler and returns. Today nothing runs on resume, and even a rebuilt view shows five without querying. With the new lines, the five stay on screen with no spinner, the refresh returns six, the adapter is replaced at the same scroll position, and the cache holds six.

A test should pin down the resume behaviour. It should stub isVolumeButlerInstalled to flip between false and true across a pause and resume, and check which of mDownload and the list is visible. It should check the cache is emptied on the false side. It should also check the progress bar only appears when no adapter is set, and that a paused fragment never receives onPostExecute. The newInstance factory the picker activity calls is untouched, and the callback path through mCallback to the host's AdapterCallback is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of items read through VolumeButlerUtils when it reports VolumeButler installed, and
- * otherwise shows a download area that opens its Play Store page. In onActivityCreated it first
- * reads the list cached on the AppManager application object under General.VOLUME_BUTLER. Only
- * when that cache is empty does it start a background task, which queries the content resolver,
- * fills the RecyclerView and writes the result back to the cache. Row clicks pass through an inner
- * callback to the host activity's AdapterCallback, which onAttach stores. Detaching cancels any
- * running load.
+ * otherwise shows a download area that opens its Play Store page. Every onResume checks the
+ * installation again, so the screen switches between the two when VolumeButler is installed or
+ * removed while the fragment is in the background. When installed, the list cached on the
+ * AppManager application object under General.VOLUME_BUTLER is shown at once and a background
+ * task queries the content resolver again, refills the RecyclerView and writes the result back to
+ * the cache. When missing, that cache is cleared. Row clicks pass through an inner callback to the
+ * host activity's AdapterCallback, which onAttach stores. Pausing or detaching cancels any running
+ * load.
  */
 package com.valvidex.notificationapps.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -78,10 +81,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The installation state and the items in VolumeButler can both change while this screen
+        // is in the background, for instance after the download prompt sends the user to the
+        // Play Store, so both are checked again every time the fragment comes back.
+        showContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not finished yet is dropped; the next onResume starts a new one.
+        cancelLoad();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // cancel(true) interrupts the query and keeps onPostExecute from running, since that
         // method touches the views and getActivity() after the fragment has left.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
             mAsyncTask = null;
@@ -99,39 +122,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The button and the whole download area both open the same store page, so a tap
+        // anywhere on the prompt works. The listeners are set once; the area only receives taps
+        // while showContent makes it visible.
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VolumeButlerUtils.goToVolumeButlerPlayStore(getContext());
+            }
+        });
+        mDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VolumeButlerUtils.goToVolumeButlerPlayStore(getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the download area depending on whether VolumeButler is installed right
+     * now. Called from onResume, so it also runs when the user comes back from the Play Store or
+     * from VolumeButler itself.
+     */
+    private void showContent() {
         if (VolumeButlerUtils.isVolumeButlerInstalled(getContext())) {
             mDownload.setVisibility(View.INVISIBLE);
 
             ArrayList<General> items = ((AppManager) getActivity().getApplication()).getItems(General.VOLUME_BUTLER);
 
-            // An empty cache starts a load. A non-empty cache is shown at once, for example when
-            // the view is recreated, without querying again.
-            if (items.isEmpty()) {
-                mAsyncTask = new LoadVolumeButlerAsync();
-                mAsyncTask.execute();
-            } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A non-empty cache is shown at once, for example when the view is recreated, so the
+            // list never waits for the query. The query still runs to pick up items changed in
+            // VolumeButler since the cache was filled; onPreExecute only shows the progress bar
+            // when nothing is on screen yet.
+            if (!items.isEmpty() && mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setAdapter(new VolumeButlerAdapter(items, mCallback));
-                // No load runs on this path, so the progress bar is hidden right after the adapter
-                // is set.
-                mProgress.setVisibility(View.INVISIBLE);
             }
+            cancelLoad();
+            mAsyncTask = new LoadVolumeButlerAsync();
+            mAsyncTask.execute();
         } else {
+            cancelLoad();
+            // VolumeButler is missing, possibly removed since the list was loaded, so the old rows
+            // and the cached list are dropped and a later install starts with a fresh query.
+            mRecyclerView.setAdapter(null);
+            mProgress.setVisibility(View.INVISIBLE);
             mDownload.setVisibility(View.VISIBLE);
-            // The button and the whole download area both open the same store page, so a tap
-            // anywhere on the prompt works.
-            mDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VolumeButlerUtils.goToVolumeButlerPlayStore(getContext());
-                }
-            });
-            mDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VolumeButlerUtils.goToVolumeButlerPlayStore(getContext());
-                }
-            });
+            ((AppManager) getActivity().getApplication()).setItems(new ArrayList<General>(), General.VOLUME_BUTLER);
         }
     }
 
@@ -140,7 +177,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress.setVisibility(View.VISIBLE);
+            // The progress bar only covers the first load; a refresh of a list already on screen
+            // runs without it.
+            mProgress.setVisibility(mRecyclerView.getAdapter() == null ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -153,10 +192,14 @@
         @Override
         protected void onPostExecute(ArrayList<General> result) {
             super.onPostExecute(result);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A refresh replaces a list that may already be scrolled, so the position is carried
+            // over to the new adapter.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             mRecyclerView.setAdapter(new VolumeButlerAdapter(result, mCallback));
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             ((AppManager) getActivity().getApplication()).setItems(result, General.VOLUME_BUTLER);
             mProgress.setVisibility(View.INVISIBLE);
+            mAsyncTask = null;
         }
     }
 }
